Decompositions are poorly tracked in DecisionDomainTheory. After the last decomposition of a reference is deleted, the theory still claims the reference has some. Adding the same one twice stores it twice, and a single delete leaves a copy behind. Decompositions installed as a whole map never learn which theory owns them.

Please make this bookkeeping consistent. Callers should also be able to fetch the decompositions of one reference, find one by id, see which references use it, withdraw it from a single reference, and replace the set for one reference. Existing method signatures must keep working.

The decompositions live in a map from a reference name to a list of Synchronization objects, and the methods around that map do not agree on what an entry means. hasDecompositions and deleteDecompositionByReference both ask only whether the key is present, while deleteDecomposition works on the lists and never touches the keys. The key therefore outlives its contents, and that mismatch is the core of the problem.

A small example shows it. Say decomposition A, with id 4, is added under the reference "Slew" and is the only one there. deleteDecomposition(A) takes it out of the list and returns true, but "Slew" still maps to an empty list. hasDecompositions("Slew") then answers true, and deleteDecompositionByReference("Slew") also answers true although there is nothing left to delete. With the new behaviour the emptied entry goes away together with A, so both calls answer false.

The second weakness is duplicates. addDecomposition appends without looking, so adding A twice under "Slew" gives a list of two, and the flat listings return A twice for that one reference. deleteDecomposition calls remove once per list, so one of the two copies stays behind while the caller is told the deletion succeeded. I want the second add to leave the list at one element, and a delete to clear every copy, because a list that arrives inside a whole map can still contain repeats.

The third gap is ownership. addDecomposition calls setDomainTheory(this) on what it receives, but setDecompositions only stores the map. The same decomposition therefore knows its theory or not depending on the route it took in. Walking the lists after storing the map and attaching each element closes that. The method keeps the very map it is handed, as it does now, since a caller may hold on to it. One consequence is that a null map, or a null list inside it, fails at this call instead of at a later query, which I find acceptable because the flat listing cannot cope with either anyway.

On the query side, the only way to reach the decompositions of one reference is to take the whole live map and index into it, handling the missing key by hand. An overload of getDecompositions taking the reference name returns a fresh list, empty when there is nothing. I prefer a copy here so that a caller can loop over the result and delete as it goes without disturbing its own iteration.

Lookup by id matters because the resource and state variable components resolve synchronizations from an integer id through getSynchronization. I could make that method search decompositions too, but that would change what existing callers get for an id that currently yields nothing, and I would have to be sure the two groups never share ids. A separate getDecomposition(int) keeps the two questions apart and returns null when no decomposition has the id.

The tempting way to implement that lookup is a second map keyed by id. I decide against it because getDecompositions() hands out the live map and setDecompositions adopts one owned by somebody else. Either lets outside code change the lists without this class noticing, and an index would silently go stale. A scan over the lists is always right, and the number of decompositions in a theory is probably small enough for the cost not to matter.

The same reasoning applies to asking where a decomposition is used. getDecompositionReferences walks the entries and collects the names whose list contains it. Since one decomposition can sit under several references, this is the natural companion to a delete limited to a single reference: the existing deleteDecomposition withdraws it everywhere, which is too blunt when only one reference should lose it. The two-argument form clears it from the named list, drops the entry if that empties it, and reports whether anything was found.

Replacing the set for one reference takes an array and goes through addDecomposition for each element, so ownership and the duplicate rule come along without being written again. It first removes the old entry, which means an empty array simply leaves the reference without decompositions. The replaced objects keep their link to the theory, just as deleted ones do; clearing it would require knowing what Synchronization does with a null theory, and that is not something to decide here.

Dropping an emptied entry has an effect worth weighing. Code that loops over the key set of the live map and calls deleteDecomposition inside the loop would now alter the map's structure during iteration, which is not the case while only lists shrink. Likewise, someone holding the list object of a reference would be left with a detached list once it empties. Any such use still has to be checked, but leaving empty lists in place would keep the live map contradicting hasDecompositions, so I think removal is the better contract.

Even so, hasDecompositions should not trust the key alone, because a map supplied from outside may carry an empty list. It looks at the list itself and answers true only if there is one and it has elements. deleteDecompositionByReference follows the same rule: it still removes the entry, but reports success only when decompositions were really dropped. Otherwise the two would disagree again for an imported empty list.

The duplicate check uses contains, and so relies on equals in Synchronization, as the present remove call already does. If that class defines equality more loosely than identity, two separate but equal decompositions under one reference would collapse into one, which has to be checked. addDecomposition stays void, so nobody who calls or overrides it has to change, and it still attaches the theory before anything else, even when the element is already listed.

getArrayDecompositions and getVectorDecompositions contain the same flattening loop. I make the array form build on the list form, so there is only one definition of the flat view; order and contents remain those of the map's values. A decomposition registered under two references still appears twice there, because it is one entry per registration. The comments should say so, and the vague ones on the map and on hasDecompositions need to describe what really holds.

Tests should pin the transitions rather than the getters. Add A under "Slew" and delete it: hasDecompositions is false and the live map lacks the key. Add A (id 4) and B (id 7), delete A: the reference still answers true and lists only B, getDecomposition(7) finds B and getDecomposition(4) gives null. Add A twice: one element. Put A under two names and withdraw it from one: the other still has it. Finally, install a map holding an empty list and a filled one, and check that only the filled name counts and that its elements point to the theory.

@@ -8,6 +8,10 @@
 /**
  * The class DecisionDomainTheory extends {@link DomainTheory} adding 
  * the handling of {@link Synchronization}s and decompositions.
+ * <p>
+ * A decomposition is a {@link Synchronization} registered under one or more
+ * reference names. A reference name counts as having decompositions only as
+ * long as at least one {@link Synchronization} is registered under it.
  *
  */
 public class DecisionDomainTheory extends DomainTheory {
@@ -18,7 +22,7 @@
   /** The {@link Synchronization}s indexed by id. */
   protected Map<Integer, Synchronization> sync_ids=new HashMap<>();
 
-  /** Hash map containing {@link Synchronization}s.**/
+  /** The decompositions, as lists of {@link Synchronization}s indexed by reference name. */
   protected HashMap<String,ArrayList<Synchronization>> Decompositions;
 
   /**
@@ -114,38 +118,101 @@
    * @return the array of the {@link Synchronization}s
    */
   public Synchronization[] getArrayDecompositions(){
-    ArrayList<Synchronization> ret = new ArrayList<Synchronization>();
-    Iterator<ArrayList<Synchronization>> it = Decompositions.values().iterator();
-    while(it.hasNext())
-      ret.addAll(it.next());
+    ArrayList<Synchronization> ret = getVectorDecompositions();
     return ret.toArray(new Synchronization[ret.size()]);
   }
   
   /**
-   * Sets the decompositions.
-   * @category MODIFIER
-   * 
-   * @param decompositions the decompositions
+   * Sets the decompositions. The given map is used directly, and every
+   * decomposition in it is attached to this {@link DecisionDomainTheory}.
+   * @category MODIFIER
+   * 
+   * @param decompositions the decompositions, indexed by reference name
    */
   public void setDecompositions(HashMap<String,ArrayList<Synchronization>> decompositions){
     this.Decompositions=decompositions;
+    for(ArrayList<Synchronization> dec : Decompositions.values())
+      for(Synchronization decomp : dec)
+        decomp.setDomainTheory(this);
+  }
+  
+  /**
+   * Replaces the decompositions registered under a reference name.
+   * The other reference names are not affected.
+   * @category MODIFIER
+   * 
+   * @param reference_name the reference name
+   * @param newVal the new decompositions, empty to leave the reference name without any
+   */
+  public void setDecompositions(String reference_name, Synchronization[] newVal){
+    Decompositions.remove(reference_name);
+    for(int i = 0; i < newVal.length; i++)
+      addDecomposition(newVal[i], reference_name);
   }
   
   /**
    * Gets the decompositions.
    * @category ACCESSOR
    * 
-   * @return the {@link Synchronization} decomposition
+   * @return the live map from reference name to the decompositions registered under it
    */
   public HashMap<String,ArrayList<Synchronization>> getDecompositions(){
     return this.Decompositions;
   }
   
   /**
+   * Gets the decompositions registered under a reference name.
+   * @category ACCESSOR
+   * 
+   * @param reference_name the reference name
+   * 
+   * @return a new list of the decompositions, empty if there are none
+   */
+  public ArrayList<Synchronization> getDecompositions(String reference_name){
+    ArrayList<Synchronization> ret = new ArrayList<Synchronization>();
+    if(hasDecompositions(reference_name))
+      ret.addAll(Decompositions.get(reference_name));
+    return ret;
+  }
+  
+  /**
+   * Gets a decomposition by its id. The lists are searched at each call, since
+   * the map of the decompositions can also be changed from outside.
+   * @category ACCESSOR
+   * 
+   * @param id the id of the decomposition
+   * 
+   * @return the decomposition, or null if no decomposition has the given id
+   */
+  public Synchronization getDecomposition(int id){
+    for(ArrayList<Synchronization> dec : Decompositions.values())
+      for(Synchronization decomp : dec)
+        if(decomp.getId() == id)
+          return decomp;
+    return null;
+  }
+  
+  /**
+   * Gets the reference names a decomposition is registered under.
+   * @category ACCESSOR
+   * 
+   * @param decomp the decomposition
+   * 
+   * @return a new list of the reference names, empty if the decomposition is not registered
+   */
+  public ArrayList<String> getDecompositionReferences(Synchronization decomp){
+    ArrayList<String> ret = new ArrayList<String>();
+    for(Map.Entry<String,ArrayList<Synchronization>> entry : Decompositions.entrySet())
+      if(entry.getValue().contains(decomp))
+        ret.add(entry.getKey());
+    return ret;
+  }
+  
+  /**
    * Gets the decompositions as vector.
    * @category ACCESSOR
    * 
-   * @return the {@link ArrayList}
+   * @return a new {@link ArrayList}, holding a decomposition once for each of its registrations
    */
   public ArrayList<Synchronization> getVectorDecompositions(){
     ArrayList<Synchronization> ret = new ArrayList<Synchronization>();
@@ -160,14 +227,16 @@
    * 
    * @param reference_name the reference name
    * 
-   * @return true, if successful
+   * @return true, if at least one decomposition is registered under the reference name
    */
   public boolean hasDecompositions(String reference_name){
-    return Decompositions.containsKey(reference_name);
-  }
-  
-  /**
-   * Deletes a decomposition.
+    ArrayList<Synchronization> dec = Decompositions.get(reference_name);
+    return dec != null && !dec.isEmpty();
+  }
+  
+  /**
+   * Deletes a decomposition from all the reference names it is registered under.
+   * Reference names left without decompositions are dropped.
    * @category MODIFIER
    * 
    * @param decomp the decomposition
@@ -179,13 +248,38 @@
     Iterator<ArrayList<Synchronization>> it = Decompositions.values().iterator();
     while(it.hasNext()){
       ArrayList<Synchronization> next = it.next();
-      ret |= next.remove(decomp);
+      while(next.remove(decomp))
+        ret = true;
+      if(next.isEmpty())
+        it.remove();
     }
     return ret;
   }
   
   /**
-   * Delete a decomposition by its reference.
+   * Deletes a decomposition from a single reference name. Its registrations
+   * under other reference names are kept.
+   * @category MODIFIER
+   * 
+   * @param decomp the decomposition
+   * @param reference_name the reference name
+   * 
+   * @return true, if the decomposition was registered under the reference name
+   */
+  public boolean deleteDecomposition(Synchronization decomp, String reference_name){
+    ArrayList<Synchronization> dec = Decompositions.get(reference_name);
+    if(dec == null)
+      return false;
+    boolean ret = false;
+    while(dec.remove(decomp))
+      ret = true;
+    if(dec.isEmpty())
+      Decompositions.remove(reference_name);
+    return ret;
+  }
+  
+  /**
+   * Deletes all the decompositions registered under a reference name.
    * @category MODIFIER
    * 
    * @param reference_name the reference name
@@ -193,15 +287,12 @@
    * @return true, if successful
    */
   public boolean deleteDecompositionByReference(String reference_name){
-    if(!Decompositions.containsKey(reference_name)) {
-      return false;
-    }
-    Decompositions.remove(reference_name);
-    return true;
-  }
-  
-  /**
-   * Adds a decomposition.
+    ArrayList<Synchronization> removed = Decompositions.remove(reference_name);
+    return removed != null && !removed.isEmpty();
+  }
+  
+  /**
+   * Adds a decomposition if it is not already registered under the reference name.
    * @category MODIFIER
    * 
    * @param decomp the {@link Synchronization}
@@ -209,13 +300,13 @@
    */
   public void addDecomposition(Synchronization decomp,String reference_name){
     decomp.setDomainTheory(this);
-    if(Decompositions.containsKey(reference_name))
-      Decompositions.get(reference_name).add(decomp);
-    else{
-      ArrayList<Synchronization> dec = new ArrayList<Synchronization>();
+    ArrayList<Synchronization> dec = Decompositions.get(reference_name);
+    if(dec == null){
+      dec = new ArrayList<Synchronization>();
+      Decompositions.put(reference_name,dec);
+    }
+    if(!dec.contains(decomp))
       dec.add(decomp);
-      Decompositions.put(reference_name,dec);  
-    }
   }
   
   /**
